The lottery tip tests only ever open the tip with one plain address and one short title. An activity that cut off an address's query, reworked special characters in a title or simply used fixed values could still pass. Pressing OK should also be checked for an address with a query and fragment and for a title with markup characters, since pushed lotteries can carry both.

Every tip in this class is opened through `open()`, which takes no arguments and always puts the same two extras into the intent: the plain page address ending in lottery.html and the title 抽奖. The file's opening comment promises that OK starts `FengongsiApplicationActivity` with the values the tip was given. With a single fixed pair, that promise is only tested for one input, and a very tame one.

The weakness shows when I imagine wrong implementations. If the activity rebuilt the address from its scheme, host and path, the present address would come out unchanged, because it has neither query nor fragment. An address ending in `?id=7&from=push#prizes` would lose all of that and open the wrong page. Likewise, a title passed through an HTML conversion leaves 抽奖 as it is, while `Win <3 prizes> & more` could come back altered. Constants in place of the extras would pass with the present pair too, and fail with either new one.

So the opener has to accept an address and a title. I keep the form without arguments and let it delegate with today's values, so the tests that call it open exactly the same tip as before. The alternative is to build a second intent inside each new test, but that repeats the extra names and the activity setup, and the copies could drift apart. Changing the fixed values to awkward ones would be shorter still, but it would give up the plain case and blur which property failed.

I prefer two tests over one that loops through pairs. A failure then names the property that broke, either the address or the title, and each test deals with a single tip and a single dialog. They share one checking method that opens the tip, presses OK on the latest dialog and reads the started intent. It compares the component class first, then `name` with the title and `url` with the address, both as whole strings. It finishes by asking for another started activity and expecting null, so OK has to open the page once and nothing else. That last check is worth having because a duplicate start would otherwise go unnoticed.

These cases pin down that the values travel unchanged; they say nothing about how the branch page later treats them. I leave out missing or empty extras, because nothing here states what the tip should do then, and a test would be inventing a rule. The activity probably copies both extras straight across, in which case the new tests should hold without touching it, though that still has to be confirmed by running them. The opening comment counts the screen-size test as the third, which stops being a fair description with two more tests in the class, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens LotteryTipActivity with a lottery URL and title as extras, then works its tip dialog. OK
  * must start FengongsiApplicationActivity with those values, close the dialog and finish, while
- * cancel must finish without starting anything. A third test, on a fixed screen size, checks that
+ * cancel must finish without starting anything. Two more tests press OK for an address with a query
+ * and for a title with markup characters. Another test, on a fixed screen size, checks that
  * the dialog's texts are not empty and hands its avatar view to TestSupport.onScreen.
  */
 package com.eldevan.ebz.lottery.activity;
@@ -34,8 +35,13 @@
 	 * ShadowDialog.getLatestDialog() right after this returns.
 	 */
 	private LotteryTipActivity open() {
+		return open("http://127.0.0.1/lottery.html", "抽奖");
+	}
+
+	/** Like open(), for a lottery with the given address and title. */
+	private LotteryTipActivity open(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryTipActivity.class)
-				.putExtra("lottery_url", "http://127.0.0.1/lottery.html").putExtra("lottery_title", "抽奖");
+				.putExtra("lottery_url", url).putExtra("lottery_title", title);
 		return Robolectric.buildActivity(LotteryTipActivity.class, intent).setup().get();
 	}
 
@@ -53,6 +59,28 @@
 		assertEquals("http://127.0.0.1/lottery.html", next.getStringExtra("url"));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okKeepsTheQueryAndFragmentOfTheAddress() {
+		assertOkHandsOver("http://127.0.0.1/lottery.html?id=7&from=push#prizes", "春季抽奖");
+	}
+
+	@Test
+	public void okKeepsMarkupCharactersInTheTitle() {
+		assertOkHandsOver("http://127.0.0.1/summer.html", "Win <3 prizes> & more");
+	}
+
+	/** Opens the tip for this lottery, presses OK and expects one start, with both values unchanged. */
+	private void assertOkHandsOver(String url, String title) {
+		LotteryTipActivity activity = open(url, title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ebz_lottery_tip_ok).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FengongsiApplicationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, next.getStringExtra("name"));
+		assertEquals(url, next.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
